When a feasting fun icons page has already set up its grid and initData then hands it another page model, the grid keeps showing the old icons while taps are resolved against the new model. A tap can therefore open a link that does not belong to the icon under the finger, or ask for a position the new list does not have. A page that is already set up should show the new model's icons as soon as initData receives it, with unchanged spacing, and every tap should act on the icon shown. Chaining initData right after construction must keep working as it does today.

The fragment keeps its page model in the iconData property, and two pieces of code read that property at different moments. The grid reads iconData?.icons once, when init runs. The click listener reads iconData again on every tap and indexes its icons list with the tapped position. Nothing ties the two reads together, although the comment in the listener claims that the position indexes the same list that was given to the grid.

That claim holds only while initData is never called after init. initData is a public function that stores whatever model it receives and returns this, and it does nothing to the grid. The known caller writes FeastingFunIconsFragment().initData(iconShowModel) and adds the result to its tabs, so the model arrives before any view exists and both reads see the same object. A second call on a fragment that is already set up breaks the pairing silently.

Take a page set up with model A, whose icons are a0, a1, a2 and a3, and then give it model B, whose icons are b0 and b1. Under the present lines the grid still draws the four icons of A. A tap on a0 at position 0 resolves to b0, so the user lands on the wrong target. A tap on a3 at position 3 calls get(3) on a list of two entries, which throws an out-of-bounds exception.

Both halves need fixing. If I only made the listener remember model A, taps would match the drawn icons, but the page would go on showing data the caller has replaced. If I only refilled the grid, the listener would still depend on a mutable property that happens to agree with the grid. I therefore want a single private function that reads iconData once into a local model, fills the grid from it and builds the listener over the same local. init calls this function, and initData calls it too once the grid has been set up.

The next question is whether to keep the single mAdapter property. The shared helper is named initGridViewAndAddDataNoEmpty, so it probably adds entries to the adapter it is given rather than replacing them; I would have to check its body to be sure. If it does append, running it again on the same adapter would leave A's four icons in front of B's two. Creating a new FeastingFunIconAdapter for each fill avoids the question, because every adapter receives exactly one list. It also gives each adapter its own listener, bound to the model that filled it. The same choice covers init running a second time on one fragment instance, for example after its view has been rebuilt.

Reusing the helper for a refill has one more consequence. Its last two arguments, true and 9f, look like spacing settings, and it probably applies them through an item decoration on the RecyclerView. A second call on the same view could then stack a second decoration and widen the gaps. Before each fill I remove every item decoration the view has, using itemDecorationCount and removeItemDecorationAt, and let the helper apply its spacing afresh. On a new view that loop should find nothing to remove, so the first fill should look as it does today.

I also set the view's adapter to null before calling the helper. The NoEmpty part of its name suggests that it may treat an empty or null list specially, perhaps by returning early. If it did that during a refill, the old adapter would stay attached and A's icons would remain visible for a model that has none. With the old adapter detached first, the worst outcome is an empty grid, which is correct for such a model.

initData must not touch the view too early, because the known caller invokes it straight after construction. Instead of relying on what binding returns at that stage, I keep a private Boolean, isGridReady, which starts as false and becomes true in init. While it is false, initData only stores the model, exactly as now, and init does the first fill later. Access to the view inside the fill still goes through binding?.recyclerView?.also, so a fill without a binding simply skips the grid. A caller that uses initData after setup does change the view at that moment, so it has to be on the main thread, and the KDoc should say that the grid is refilled.

With the new lines the example comes out right. After initData(B) the grid holds b0 and b1. A tap on position 1 resolves to b1, and position 3 no longer exists on the page. The helper still receives 2, true and 9f in the same places, so the column and spacing settings do not change. Several comments need to follow: the file header, the KDoc of initData, the remark in the listener, and the one on onLazyLoad, which says that all setup happens in init.

A test should set up the fragment with the four-icon model, call initData with the two-icon model, and check that the grid has two items and that a tap on position 1 uses b1. It should also check that the item decoration count is the same after the refill as after the first fill. A second case should call initData before any view exists, check that it returns the same fragment, and confirm that the grid fills once init runs. A third should refill with a model whose icons list is null and expect no old icons to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to four icons as a grid and opens an icon's link when it is tapped. The
- * page model is handed in through initData when the fragment is created. init later reads that
- * model to fill the grid and to resolve clicks by position.
+ * page model is handed in through initData, usually when the fragment is created. init later fills
+ * the grid from that model, and a model that arrives after init refills the grid at once. Clicks
+ * are resolved by position in the same model that filled the grid.
  */
 package com.brisalin.android.activity.feasting_fun
 
@@ -26,37 +27,64 @@
         return FragmentFeastingFunIconsBinding.inflate(inflater, container, false)
     }
 
-    private val mAdapter = FeastingFunIconAdapter()
+    /**
+     * True once init has run, so that a later initData knows it has to refill the grid.
+     */
+    private var isGridReady = false
 
     private var iconData: FeastingIconFunShowGroupingModel? = null
 
     /**
      * Stores the page model and returns this, so the call can be chained right after construction.
+     * If the grid is already set up, it is refilled from the new model, so such a call belongs on
+     * the main thread.
      */
     fun initData(iconData: FeastingIconFunShowGroupingModel): FeastingFunIconsFragment {
         this.iconData = iconData
+        // Before init there is no grid yet; init fills it from the stored model.
+        if (isGridReady) {
+            fillIconGrid()
+        }
         return this
     }
 
     override fun init() {
+        isGridReady = true
+        fillIconGrid()
+    }
+
+    /**
+     * Fills the grid from the current page model. Each call uses a new adapter whose click
+     * listener is bound to that same model, so the icons shown and the clicks cannot drift apart.
+     */
+    private fun fillIconGrid() {
+
+        val model = iconData
+        val iconAdapter = FeastingFunIconAdapter()
 
         binding?.recyclerView?.also {
+            // Clear what an earlier fill left behind, so that neither old icons nor doubled
+            // spacing remain.
+            it.adapter = null
+            while (it.itemDecorationCount > 0) {
+                it.removeItemDecorationAt(0)
+            }
+
             // The page's icon list, which may be null, is handed to the shared grid helper
             // together with the adapter.
             KotlinExecutorsUtil.initGridViewAndAddDataNoEmpty(
-                it, iconData?.icons,
+                it, model?.icons,
                 2,
-                mAdapter,
+                iconAdapter,
                 true,
                 9f
             )
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        iconAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val model = iconData
-            // The position indexes the same icons list that was given to the grid, so it maps
-            // straight to the tapped icon.
+            // The position indexes the icons list of the same model that filled this adapter, so
+            // it maps straight to the tapped icon.
             val iconModel = model?.icons?.get(position)
 
             // Nothing happens without both a model and an icon; otherwise the tap is logged with
@@ -83,7 +111,7 @@
     }
 
     /**
-     * Left empty; all setup happens in init.
+     * Left empty; init fills the grid, and initData refills it when a model arrives later.
      */
     override fun onLazyLoad() {
 
